In the tips panel feedback dialog, tapping Submit or Cancel changes nothing in the view itself. Both buttons stay live and the options can still be picked, so a quick second tap sends a second Submit, or a Cancel right after a Submit. The first tap on either button should settle the dialog: the whole form visibly dims, none of its controls can be operated any more, and the presenter receives only that one Submit or Cancel. Picking options and enabling Submit before that tap should work as they do now.

The click listeners on `submitButton` and `cancelButton` each do one thing, which is to push their event. Neither listener touches the view, so from this class the user gets no sign that the tap was taken, and nothing stops the next one. How long the dialog stays on screen afterwards depends on how fast the presenter reacts. The presenter probably dismisses it on both events, but until that happens every control is still live.

Take a user who picks the option with `radioButtonIndex` 1 and then double-taps Submit. Today the presenter receives `OptionSelected(1)`, `Submit`, `Submit`. If the second tap lands on Cancel instead, it receives `Submit` followed by `Cancel`, which contradict each other. With the new behaviour both sequences end after the first `Submit`, and the form starts to fade to half opacity at that moment.

I want this in the view delegate rather than in the presenter. The presenter could ignore repeated events, but the screen would still look untouched and the radio buttons would still move. A time-based debounce on the clicks has the same weakness, and it would also let a slow second tap through. Submit and Cancel both finish the dialog, so a one-way lock describes the situation better than a time window. I therefore keep an `isFormLocked` flag that is set once and never cleared.

The lock has to cover the options as well as the two buttons, otherwise the user could submit one answer and then see another one checked. Setting `isEnabled` to false on a `ViewGroup` does not reach its children on Android, so disabling only the radio group would leave its buttons tappable. Instead I disable `binding.root` and everything below it recursively, and I animate the alpha of the root. That way the dialog dims as one surface, whatever disabled look the individual controls have. The fade uses the platform's default duration, because I see no reason for a special one.

Disabling views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and disabling the view drops a click that is already posted, but a direct `performClick()` call still reaches its listener after the view is disabled. So `lockFormAndPush` returns early when the form is already locked, and the radio listener checks the same flag before it pushes `OptionSelected`. The flag is set before the event goes out, which also covers a presenter that reacts synchronously.

Two render paths could undo the lock. `OptionSelected` sets `submitButton.isEnabled` to true unconditionally, so a state rendered late would revive Submit on a dimmed form; it now does so only while the form is unlocked. `OptionCreated` appends a new option, and Cancel can be tapped before all of the options have arrived. An option appended after that would come in enabled, so the radio group is disabled again after each such append. The comment saying that nothing disables Submit again stops being true and has to change with this.

The lock has no release, and that is the one assumption to confirm in the presenter: both events must lead to the dialog being closed. `render` handles only `OptionCreated` and `OptionSelected`, neither of which reports a failed submission, so there is no state here that would call for unlocking. The fragment constructs this delegate from an inflater and a binding, so a newly created view starts with an unlocked form.

Tests should pin down that two clicks on Submit yield a single `Submit`, and that a Cancel click after Submit yields nothing more. They should also check that rendering `OptionSelected` after a lock leaves Submit disabled, and that an option created after Cancel is disabled. Finally, an ordinary run should still enable Submit once `OptionSelected` is rendered and should forward the chosen index unchanged.

@@ -1,13 +1,15 @@
 package tv.twitch.android.shared.creator.home.feed.tips.panel.feedbackdialog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.shared.creator.home.feed.tips.panel.databinding.CreatorHomeFeedTipsPanelFeedbackDialogLayoutBinding
 
 /**
  * Shows a feedback dialog made of a radio group plus submit and cancel buttons, and forwards each
- * tap to the presenter as a ViewEvent.
+ * tap to the presenter as a ViewEvent, up to and including the first tap on submit or cancel.
  */
 class CreatorHomeFeedTipsPanelFeedbackDialogViewDelegate(
     inflater: LayoutInflater,
@@ -31,23 +33,26 @@
     private val cancelButton = binding.cancelButton
     private val radioGroup = binding.radioGroup
 
+    // Set by the first tap on submit or cancel and never cleared, as either one settles the dialog.
+    private var isFormLocked = false
+
     init {
         // Submit stays disabled until the presenter renders OptionSelected, so a submit cannot
         // arrive before any option has been chosen.
         submitButton.isEnabled = false
 
         submitButton.setOnClickListener {
-            pushEvent(ViewEvent.Submit)
+            lockFormAndPush(ViewEvent.Submit)
         }
 
         cancelButton.setOnClickListener {
-            pushEvent(ViewEvent.Cancel)
+            lockFormAndPush(ViewEvent.Cancel)
         }
 
         // The second lambda argument is the checked button's index as reported by the radio
         // group, and it is forwarded unchanged as optionIndex.
         radioGroup.onCheckedChangeListener = { checkedRadioIndex, radioButtonIndex ->
-            pushEvent(ViewEvent.OptionSelected(radioButtonIndex))
+            if (!isFormLocked) pushEvent(ViewEvent.OptionSelected(radioButtonIndex))
         }
     }
 
@@ -59,13 +64,45 @@
         when (state) {
             is CreatorHomeFeedTipsPanelFeedbackDialogPresenter.State.OptionCreated -> {
                 radioGroup.addOption(state.optionLabel)
+                if (isFormLocked) {
+                    // A newly added option starts out enabled, unlike the rest of a locked form.
+                    radioGroup.disableWithChildren()
+                }
             }
 
             CreatorHomeFeedTipsPanelFeedbackDialogPresenter.State.OptionSelected -> {
-                // Nothing here disables it again, so once enabled it stays enabled for the life of
-                // this view.
-                submitButton.isEnabled = true
+                // Only locking the form disables it again, and a locked form has to stay locked.
+                if (!isFormLocked) {
+                    submitButton.isEnabled = true
+                }
             }
         }
     }
+
+    /**
+     * Lets a single submit or cancel through. The form is disabled and dimmed before the event goes
+     * out, so the tap is acknowledged on screen and no other control can be operated after it.
+     */
+    private fun lockFormAndPush(event: ViewEvent) {
+        // A click that was already posted when the form got locked still reaches its listener.
+        if (isFormLocked) return
+        isFormLocked = true
+
+        binding.root.disableWithChildren()
+        binding.root.animate().alpha(LOCKED_FORM_ALPHA)
+        pushEvent(event)
+    }
+
+    private fun View.disableWithChildren() {
+        isEnabled = false
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).disableWithChildren()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
